The heart disease dataset keeps its raw tables and column names in static fields, and several methods write to them. Restoring one instance from a Parcel, or calling setY, setXNormalized, setClassNames or setLabelNames on one instance, changes what every other instance shows. A dataset that was already built can end up with raw values that no longer match its own scaled copies. Each dataset should own its raw data and names. The static tables should stay pristine defaults for new instances, and the parcel layout and today's single-instance results should stay as they are.

Right now the class holds its raw data in four static fields: inputData, outputData, inputNames and outputNames. The per-instance state is only the scaled copies normInputData and normOutputData, plus normRanges, classNames, showLabels and labelMap. Almost everything that answers a question about the table reads the statics: getValue, getColumnName, the three size methods, getFirstRow, getOriginalX, getOriginalY, getClassNames, getHeaders, writeToParcel and reload.

Worse, several paths write to those statics. The Parcel constructor assigns inputData and outputData. setY assigns inputData. setXNormalized assigns outputData through this, which compiles but still hits the static field. setClassNames replaces inputNames and setLabelNames replaces outputNames. The field comments even admit this, saying any assignment through one instance is seen by every other instance.

Here is a concrete failure. Instance A is built with the boolean constructor and reloaded, so its normInputData has 20 rows. Instance B is then recreated from a parcel that carries a 5x13 input table. With the present lines, A.getNumOutputs() now answers 5, because it reads inputData.length. A.getValue(10, 0) throws ArrayIndexOutOfBoundsException. Yet A.getX() still hands back the 20 scaled rows from before. Its view and its training data disagree, and nothing on A was touched.

Mutation through returned references has the same effect. getFirstRow returns inputData[0] itself, and getOriginalX and getOriginalY return whole static arrays. A caller that edits one of those edits the defaults for the whole process. A dataset created afterwards would start from the edited values, not from HeartDiseaseData. The static tables were meant to be a fixed sample, and they are not fixed.

The fix I want is ownership. Each instance gets its own raw tables and its own name arrays. The statics become defaults that are only ever read, at construction time. I add rawInputData and rawOutputData, initialised with ArrayUtils.copyMatrix of the static tables. I also add headerNames and targetNames, initialised with clone() of inputNames and outputNames. These are field initialisers, so both constructors get the defaults. The Parcel constructor then overwrites the two tables with what it restores.

I considered a second option: keep the statics and make every writer copy before assigning. That would not help. The problem is that there is a single shared slot at all, and a copy into a shared slot is still shared. I also considered dropping the static fields entirely and inlining HeartDiseaseData into the initialisers. But the static names are package-visible, and other code in the dataset package may probably read them. So I leave them declared as they are and only stop writing to them.

Every reader moves to the instance fields in one pass. getValue, getNumSamples, getNumFeatures, getNumOutputs, getFirstRow, getOriginalX, getOriginalY, reload and writeToParcel read rawInputData and rawOutputData. getColumnName, getHeaders and getClassNames read headerNames and targetNames. If I missed one reader, an instance would mix its own data with the defaults, so this has to be complete.

The writers keep the same targets as before but on the instance. setY still replaces the input table and setXNormalized still replaces the output table. Their crossing of names is odd, but callers get exactly what they get today for that instance, and changing it is not this task. The same goes for setClassNames, which replaces the header names, and setLabelNames, which replaces the target names. For a single dataset, every getter answers what it answered before.

The parcel layout stays identical. It is still four ints for the two tables' dimensions, then the two flattened arrays, now taken from the instance tables. A parcel written by the old code reads back correctly with the new constructor, and the other way round. Names were never in the parcel, so a restored instance still starts from the default names. The difference is that it now also leaves every other instance's names alone. The default 20x13 and 20x1 shapes are only what a fresh instance carries, and I reword that comment to say so.

For the factory path, new Dataset_heart_disease(false) yields the same default tables, names and column layout as before. getValue(1, 13) still reads row 1 of the output table, column 13 still names "target", and the column and row counts stay 14 and 20 as seen through getNumFeatures plus getNumSamples and through getNumOutputs. Memory grows by one copy of a 20x14 table per instance, which is negligible.

Take the earlier example again under the new lines. B's parcel assigns only B.rawInputData. A.getNumOutputs() stays 20 and A.getValue(10, 0) returns A's raw age value. B answers 5 rows. In a second case, calling setClassNames on A with a renamed array leaves a later new instance with "age" as column 0, where today it would inherit A's rename.

Some edge cases. The boolean constructor now builds its unscaled normInputData and normOutputData from the instance raw tables, so they match getValue from the start. reload() copies the instance tables before scaling, so it can still run repeatedly without scaling the raw values twice. Arrays handed in through setY or setXNormalized are stored as given, without a copy, as before. The caller keeps that aliasing for that one instance, which is the existing contract.

Several comments become false with this change, and I rewrite them. The class header no longer claims that the Parcel constructor changes what all instances read. The static field comments now describe the fields as defaults that are never reassigned. getValue's comment says it reads this instance's raw tables. getColumnName's example names targetNames[0]. getHeaders no longer says setClassNames renames the headers of every instance. reload's comment refers to the raw tables rather than the static ones.

A test should pin several behaviours. It builds two instances and calls setY with a 3x13 table on the first. The second must still report 20 rows and the original first row. It renames headers on one instance and checks that getColumnName(0) on a fresh one still gives "age". It mutates getFirstRow() on one instance and checks that a new instance is unaffected. Finally, it round-trips an instance through writeToParcel and the Parcel constructor and checks that the restored tables match, while an instance built before the restore keeps its own.

@@ -1,9 +1,10 @@
 /*
- * Serves a fixed heart disease table as a Dataset. The static raw tables feed a flat column view,
- * features first and then the output column, through getColumnName, getValue and getCellText.
- * reload() makes per-instance copies, min-max scales them and records one Range per input column
- * for getRanges. The static tables are shared by every instance, so the Parcel constructor, which
- * assigns them, changes what all instances read. getX and getY hold scaled values only after
+ * Serves a fixed heart disease table as a Dataset. Each instance copies the static default tables
+ * and names into its own raw tables and names, which feed a flat column view, features first and
+ * then the output column, through getColumnName, getValue and getCellText. reload() makes scaled
+ * copies of the raw tables, min-max scales them and records one Range per input column for
+ * getRanges. The static defaults are never reassigned, so the Parcel constructor and the setters
+ * change only the instance they are called on. getX and getY hold scaled values only after
  * reload(); the Parcel constructor calls it, the boolean constructor does not.
  */
 package com.norritec.group_ml.act_neural_network.dataset;
@@ -31,27 +32,45 @@
  */
 public class Dataset_heart_disease implements Dataset, Parcelable {
     /**
-     * The rows of HeartDiseaseData. Static, so all instances share these tables, and any assignment
-     * to them through one instance is seen by every other instance. Row i pairs with outputData row i.
+     * The rows of HeartDiseaseData, kept as the defaults every new instance copies. Never
+     * reassigned or written, so no instance can change what another instance reads. Row i pairs
+     * with outputData row i.
      */
     static double inputData[][] = ArrayUtils.copyMatrix(HeartDiseaseData.HEART_FEATURES);
     /**
      * Row i holds {target} for inputData row i. Both classes are present, so reload() leaves the
-     * 0/1 values unchanged.
+     * 0/1 values unchanged. Default only, copied by every new instance.
      */
     static double outputData[][] = ArrayUtils.copyMatrix(HeartDiseaseData.HEART_TARGETS);
 
     /**
-     * Order must match the inputData columns.
+     * Default input names, copied by every new instance. Order must match the inputData columns.
      */
     static String[] inputNames = {"age", "sex", "cp", "trestbps", "chol", "fbs", "restecg",
             "thalach", "exang", "oldpeak", "slope", "ca", "thal"};
 
     /**
-     * Single name for the only output column. getColumnName returns it for the column just after
-     * the last input, and getClassNames returns this array.
+     * Default name for the only output column, copied by every new instance.
      */
     static String[] outputNames = {"target"};
+
+    /**
+     * This instance's raw tables. They start as copies of the static defaults, the Parcel
+     * constructor replaces them with the restored tables, and getValue, the size methods,
+     * writeToParcel and reload() read them. Row i of rawInputData pairs with row i of
+     * rawOutputData.
+     */
+    double rawInputData[][] = ArrayUtils.copyMatrix(inputData);
+    double rawOutputData[][] = ArrayUtils.copyMatrix(outputData);
+
+    /**
+     * This instance's column names, copied from the static defaults. getColumnName returns
+     * targetNames for the column just after the last input, getClassNames returns targetNames and
+     * getHeaders returns headerNames; setClassNames and setLabelNames replace them on this
+     * instance only.
+     */
+    String[] headerNames = inputNames.clone();
+    String[] targetNames = outputNames.clone();
 
     //*** Parcelable *****
     public static final Creator<Dataset_heart_disease> CREATOR = new Creator<Dataset_heart_disease>() {
@@ -100,18 +119,19 @@
 
 
     /**
-     * Starts with raw copies of the tables, and normRanges stays empty until reload() runs.
+     * Starts with raw copies of this instance's tables, and normRanges stays empty until reload()
+     * runs.
      */
     public Dataset_heart_disease(boolean show_label) {
-        this.normInputData = ArrayUtils.copyMatrix(inputData);
-        this.normOutputData = ArrayUtils.copyMatrix(outputData);
+        this.normInputData = ArrayUtils.copyMatrix(rawInputData);
+        this.normOutputData = ArrayUtils.copyMatrix(rawOutputData);
         this.showLabels = show_label;
     }
 
 
     @Override
     public void setXNormalized(double[][] x) {
-        this.outputData = x;
+        this.rawOutputData = x;
     }
 
 
@@ -125,14 +145,14 @@
 
     @Override
     public String getColumnName(int col_idx) {
-        // Columns are laid out as features first, then outputs. With these tables, columns 0..12
-        // are inputs, 13 maps to outputNames[0] ("target"), and anything beyond gives "".
+        // Columns are laid out as features first, then outputs. With the default tables, columns
+        // 0..12 are inputs, 13 maps to targetNames[0] ("target"), and anything beyond gives "".
         if (col_idx < getNumFeatures()) {
-            return inputNames[col_idx];
+            return headerNames[col_idx];
         } else if (col_idx < getNumFeatures() + getNumSamples()) {
 
             int idx = col_idx - getNumFeatures();
-            return outputNames[idx];
+            return targetNames[idx];
 
         } else {
             return "";
@@ -155,47 +175,49 @@
 
     @Override
     public void setClassNames(String[] names) {
-        inputNames = names;
+        headerNames = names;
     }
 
 
     @Override
     public int getNumSamples() {
-        // Width of an output row, 1 for these tables. getColumnName and getValue use it as the
-        // number of output columns after the features, and the viewer adds it to getNumFeatures
-        // for its column count.
-        return outputData[0].length;
+        // Width of an output row of this instance, 1 for the default tables. getColumnName and
+        // getValue use it as the number of output columns after the features, and the viewer adds
+        // it to getNumFeatures for its column count.
+        return rawOutputData[0].length;
     }
 
 
     @Override
     public int getNumFeatures() {
-        // Width of the first input row, 13 here; all rows are taken to have that width.
-        return inputData[0].length;
+        // Width of the first input row of this instance, 13 for the default tables; all rows are
+        // taken to have that width.
+        return rawInputData[0].length;
     }
 
 
     @Override
     public int getNumOutputs() {
-        // Number of input rows, 20 here; the viewer uses it as its row count.
-        return inputData.length;
-    }
-
-
-    /**
-     * Reads the static raw tables, not the scaled copies, so the table shows unscaled values. A
-     * row_idx at or past the row count throws ArrayIndexOutOfBoundsException.
+        // Number of input rows of this instance, 20 for the default tables; the viewer uses it as
+        // its row count.
+        return rawInputData.length;
+    }
+
+
+    /**
+     * Reads this instance's raw tables, not the scaled copies, so the table shows unscaled values.
+     * A row_idx at or past the row count throws ArrayIndexOutOfBoundsException.
      */
     public double getValue(int row_idx, int col_idx) {
 
 
-        // Same column layout as getClassName. For example, (row 1, col 13) reads outputData[1][0] =
-        // 1.
+        // Same column layout as getClassName. For example, (row 1, col 13) reads
+        // rawOutputData[1][0] = 1.
         if (col_idx < getNumFeatures()) {
-            return inputData[row_idx][col_idx];
+            return rawInputData[row_idx][col_idx];
         } else if (col_idx < getNumFeatures() + getNumSamples()) {
             int idx = col_idx - getNumFeatures();
-            return outputData[row_idx][idx];
+            return rawOutputData[row_idx][idx];
         } else {
             // Columns past the outputs read as 0 instead of failing.
             return 0;
@@ -245,7 +267,7 @@
 
     @Override
     public void setY(double[][] y) {
-        inputData = y;
+        rawInputData = y;
     }
 
 
@@ -262,20 +284,20 @@
 
     @Override
     public void setLabelNames(String[] names) {
-        outputNames = names;
+        targetNames = names;
     }
 
 
     @Override
     public double[] getFirstRow() {
-        // The first raw input row itself, unscaled.
-        return inputData[0];
+        // The first raw input row of this instance itself, unscaled.
+        return rawInputData[0];
     }
 
 
     @Override
     public double[][] getOriginalX() {
-        return outputData;
+        return rawOutputData;
     }
 
 
@@ -315,12 +337,12 @@
 
     @Override
     public String[] getClassNames() {
-        return outputNames;
+        return targetNames;
     }
 
     @Override
     public double[][] getOriginalY() {
-        return inputData;
+        return rawInputData;
     }
 
 
@@ -349,9 +371,9 @@
 
     @Override
     public void reload() {
-        // Copies keep the static tables raw, so reload can be repeated.
-        normInputData = ArrayUtils.copyMatrix(inputData);
-        normOutputData = ArrayUtils.copyMatrix(outputData);
+        // Copies keep this instance's raw tables unscaled, so reload can be repeated.
+        normInputData = ArrayUtils.copyMatrix(rawInputData);
+        normOutputData = ArrayUtils.copyMatrix(rawOutputData);
         // Only input ranges are recorded, for scaling prediction inputs later. This call must come
         // first: it replaces normRanges, and the output call below leaves them alone.
         this.normalize(normInputData, true);
@@ -375,22 +397,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Layout is four dimension ints, then the two flattened tables. Any reader must use this
-        // same order. Here the tables are 20x13 and 20x1.
-        dest.writeInt(inputData.length);        // [0] rows
-        dest.writeInt(inputData[0].length);     // [1] cols
+        // same order. The tables written are this instance's raw tables; for the default tables
+        // they are 20x13 and 20x1.
+        dest.writeInt(rawInputData.length);        // [0] rows
+        dest.writeInt(rawInputData[0].length);     // [1] cols
         // Output table dimensions, used by the Parcel constructor to reshape the second flattened
         // array.
-        dest.writeInt(outputData.length);
-        dest.writeInt(outputData[0].length);
-
-        dest.writeDoubleArray(MatrixUtils.flatten(inputData));
-        dest.writeDoubleArray(MatrixUtils.flatten(outputData));
-    }
-
-    /**
-     * Assigns the static tables, so every existing instance reads the restored data too; reload()
-     * then scales this instance's copies and rebuilds normRanges. showLabels and labelMap are not
-     * in the parcel and keep their defaults, false and an empty map.
+        dest.writeInt(rawOutputData.length);
+        dest.writeInt(rawOutputData[0].length);
+
+        dest.writeDoubleArray(MatrixUtils.flatten(rawInputData));
+        dest.writeDoubleArray(MatrixUtils.flatten(rawOutputData));
+    }
+
+    /**
+     * Assigns this instance's raw tables only, so other instances and the static defaults keep
+     * their data; reload() then scales this instance's copies and rebuilds normRanges. Names,
+     * showLabels and labelMap are not in the parcel and keep their defaults: the default names,
+     * false and an empty map.
      */
     public Dataset_heart_disease(Parcel parcel) //recreate from parcel
     {
@@ -399,15 +423,15 @@
         int n_out = parcel.readInt();
         int m_out = parcel.readInt();
 
-        inputData = MatrixUtils.toMatrix(parcel.createDoubleArray(), n_in, m_in);
-        outputData = MatrixUtils.toMatrix(parcel.createDoubleArray(), n_out, m_out);
+        rawInputData = MatrixUtils.toMatrix(parcel.createDoubleArray(), n_in, m_in);
+        rawOutputData = MatrixUtils.toMatrix(parcel.createDoubleArray(), n_out, m_out);
         reload();
     }
 
     @Override
     public String[] getHeaders() {
-        // The shared static input names; setClassNames replaces this array for every instance.
-        return inputNames;
+        // This instance's input names; setClassNames replaces this array for this instance only.
+        return headerNames;
     }
 
     @Override
